The test helpers can only answer a document picker with a confirmed choice of at least one URI. A user can also back out of the picker, and some pickers confirm with nothing selected, but tests have no way to act out either case; an empty pick just crashes inside the helper. We need tests to be able to simulate a cancelled picker and an empty confirmed answer, so that screens can be checked for how they handle "nothing chosen". Existing picks with one or several URIs must answer exactly as they do now.

Today `pick` takes the request that the activity last started for a result, builds an answer intent and hands it back through `receiveResult` with `Activity.RESULT_OK`. One URI goes into the data field and several go into ClipData. The result code is fixed, so every answer a test can give is a successful choice. The comment inside `pick` already admits the gap at the other end: an empty `uris` array falls into the else branch and throws at `uris[0]` while building the ClipData.

That leaves two things a real user can do with a picker that no test can reproduce. One is backing out: the system then delivers `RESULT_CANCELED` and no data intent. The other is confirming an empty selection, which some pickers answer with `RESULT_OK` and an intent that carries neither a data URI nor ClipData. How a screen reacts to either is exactly what is worth testing. Does it keep its earlier selection, leave its buttons alone, and avoid dereferencing a null URI? Right now the helper cannot even get a screen into that state.

I want two things. A separate `cancel(Activity)` answers the last picker as a user who backs out. `pick` with no URIs answers OK with an empty intent instead of crashing. Both describe "nothing was chosen", and both need the same first step as a normal pick: take the recorded request so it can be answered.

I could fold cancelling into `pick` too, for example by treating an empty array as a cancel. But that would make an empty call mean two different things depending on a convention nobody can see at the call site. A cancelled picker differs from an empty OK in both result code and data, and an app may well handle them differently. A named `cancel` says what the test means. An empty `pick` then keeps its natural reading of "confirmed, but with nothing".

I also considered adding a result code parameter to `pick`. That would invite combinations no picker produces, such as a cancel that still carries URIs. It would also change the signature every caller uses. The JoinTest, SplitTest and StartExample callers all pass one or more URIs, so keeping `pick(Activity, Uri...)` as it is and adding a second method leaves them untouched.

The shared step is taking the request with `shadow.getNextStartedActivityForResult().intent`. I pull that into a small private `takeRequest(ShadowActivity)` so that `pick` and `cancel` consume the request the same way. The comment that explains the consequence moves with the line: the request is taken, so a second answer without a new tap finds none and throws NullPointerException. I reword it from "a second pick" to "a second answer", because a cancel also uses up the request. This is not a new guard. The behaviour stays as it is, and the comment simply sits where the behaviour lives.

`cancel` calls `receiveResult(takeRequest(shadow), Activity.RESULT_CANCELED, null)`. Passing null as the result intent matches what the system delivers when a user backs out, so `onActivityResult` sees `resultCode == RESULT_CANCELED` and `data == null`. Like `pick`, it does not idle the main looper, so a test that relies on posted work after the answer has to drain it the same way it does after a pick today.

Inside `pick`, the branch for several URIs becomes `else if (uris.length > 1)`. With zero URIs, neither branch runs and `data` stays a bare `new Intent()`. I keep `RESULT_OK` for that case because that is what it models. The comment about the two answer shapes has to change: its sentence saying an empty array throws at `uris[0]` is no longer true. It now says that no URI leaves both fields empty. The method's doc comment also gains a sentence on the empty case, so the behaviour is documented where callers look.

To compare concretely: `pick(split, document("a"))` still sets data to the document URI of `root/a` and sends `RESULT_OK`. `pick(join, tree("out"))` still sets data to the tree URI. With two URIs, the first still goes through `ClipData.newRawUri(null, uris[0])` and the second through `addItem`, so a multi-pick builds the same ClipData. Under the present lines, `pick(split)` with no URIs throws ArrayIndexOutOfBoundsException at `uris[0]`. Under the new lines it delivers `RESULT_OK` with an intent whose `getData()` and `getClipData()` are both null. `cancel(split)` right after `tap(split, R.id.btn_add_file_files)` delivers `RESULT_CANCELED` with a null intent. `cancel` with no preceding tap throws NullPointerException, just as `pick` does.

The header comment describes the chain of taps, picks and opens, so it should mention that a picker can be backed out of as well. Otherwise a reader of the file would not learn that `cancel` exists. I also add "or turning it down" to the class doc, which lists "the picker's answers" as the device's part.

Edge cases: StartExample builds its URI array from a list of paths. If that list is empty, the example used to crash inside the helper and now sends an empty OK answer. That seems the more faithful behaviour for a picker that was confirmed with nothing. Nothing else in the file depends on the result code, and `tap`, `open`, `launch` and the URI builders do not change.

Tests that should come next: in the split screen, tap the add-files button, `cancel`, and assert that the count text still shows its earlier value. Then tap again and `pick` with no URIs and assert the same. In the join screen, cancel the output-folder picker and check that joining still refuses or keeps the old folder. A further test should pin down that a `cancel` followed by a second `cancel` without a tap throws, so that the request is confirmed to be consumed either way.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the app through Robolectric the way a user and the system would. Tests first
  * back document URIs with a local folder. They then chain taps and picks: a tap clicks a view and
- * drains the main looper, a pick answers the picker that tap started, and open turns the intent a
- * tap returned into the next live screen. The URI builders produce the document and tree URIs a
+ * drains the main looper, a pick answers the picker that tap started, a cancel backs out of that
+ * picker instead, and open turns the intent a tap returned into the next live screen. A pick with
+ * no URIs stands for a picker confirmed with nothing chosen. The URI builders produce the document
+ * and tree URIs a
  * real picker would hand back. useStorage must run before any screen touches storage.
  */
 package com.gmail.ttea.studio.fsj;
@@ -29,7 +31,7 @@
 
 /**
  * The device's part for the tests and the start example: document storage over a local folder,
- * the picker's answers, and the screens that the app starts.
+ * the picker's answers or turning it down, and the screens that the app starts.
  */
 class Device {
 
@@ -56,18 +58,20 @@
                 path.isEmpty() ? LocalDocumentsProvider.ROOT_ID : LocalDocumentsProvider.ROOT_ID + "/" + path);
     }
 
-    /** Answers the picker that the activity started last with the chosen URIs. */
+    /**
+     * Answers the picker that the activity started last with the chosen URIs. With no URIs the
+     * picker answers OK but chooses nothing, as some pickers do when the user confirms an empty
+     * selection.
+     */
     static void pick(Activity activity, Uri... uris) {
         ShadowActivity shadow = shadowOf(activity);
-        // This takes the recorded request, so a second pick without a new tap finds no request and
-        // throws NullPointerException.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = takeRequest(shadow);
         Intent data = new Intent();
         // One URI goes in the data field and several go in ClipData, the two shapes a document
-        // picker answers with. An empty uris array throws at uris[0].
+        // picker answers with. No URI leaves both empty.
         if (uris.length == 1) {
             data.setData(uris[0]);
-        } else {
+        } else if (uris.length > 1) {
             ClipData clipData = ClipData.newRawUri(null, uris[0]);
             for (int i = 1; i < uris.length; i++) {
                 clipData.addItem(new ClipData.Item(uris[i]));
@@ -75,6 +79,22 @@
             data.setClipData(clipData);
         }
         shadow.receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker that the activity started last as a user who backs out of it: the result
+     * is canceled and carries no data, so the screen sees neither a data URI nor ClipData.
+     */
+    static void cancel(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(takeRequest(shadow), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request that the activity's last picker was started with. */
+    private static Intent takeRequest(ShadowActivity shadow) {
+        // This takes the recorded request, so a second answer without a new tap finds no request
+        // and throws NullPointerException.
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     /** Taps the view, runs what it started, and returns the intent of the last screen started. */
